The list divider gives no hint when it falls back or is set up wrongly. A theme without a list divider, or with one that has no thickness of its own, silently ends up as a 1px line. An orientation that is neither horizontal nor vertical is accepted without a word, and so is a divider whose direction does not match the list it is attached to, or a list that is not linear at all. Please make each of these cases visible in the device log, without flooding it while scrolling. What gets drawn must stay exactly as it is.

The constructor reads the theme's list divider and, when `getDrawable(0)` returns null, replaces it with a `ColorDrawable` in 0xFFE5E5E5. Nothing records that this happened. Someone who expects a themed line and sees a pale grey one cannot tell from the log whether the theme lacks the attribute or merely defines a similar colour. The constructor is the right place to report it, because `themeDivider` is still at hand there and the choice is made once per decoration.

A related fallback sits in the size computation, which ends in `return size > 0 ? size : 1`. A theme drawable without an intrinsic size in the relevant direction is therefore drawn one pixel thick. This is easy to hit with a horizontal decoration, since a list divider usually defines only a height. I report it from the constructor and not from the size method, because `onDraw` calls that method on every pass. The grey fallback also has no intrinsic size, so I make the two messages exclusive: a missing theme divider gets one line that already mentions 1px, not two.

The orientation is stored as given, whatever the int is. The rest of the class probably only asks whether it equals `VERTICAL`, so a stray value behaves as horizontal. Throwing an `IllegalArgumentException` would be stricter, but it would turn a cosmetic mistake into a crash for a caller that works today. A warning naming the value and how it is treated is enough. `MyInvitationRecordFragment` passes a literal 1, which is `VERTICAL`, so it stays clear of this warning; a literal like that shows how easily a wrong number could slip in.

The remaining gap is the relation to the list. The constructor does not know the `RecyclerView`, so a mismatch can only be seen once `parent` arrives. I check at the start of `onDraw`, which runs once per drawing pass, while `getItemOffsets` is asked per item and would repeat the work needlessly. The check reads the layout manager and compares directions, and builds a string only when there is something to say.

To keep scrolling from flooding the log, a `mismatchLogged` flag lets each decoration warn once about its layout. I do not set the flag after a successful check, because the layout manager or its orientation can change later and that later mismatch is still worth reporting. A null layout manager is skipped without setting the flag: it means the list is not set up yet, not that it is set up wrongly. A layout manager that is not a `LinearLayoutManager` gets its own message with the class name, since there is no linear orientation to compare.

For the comparison I reduce both sides to whether they are vertical. That way an unknown orientation, already reported at construction, is not reported again on a horizontal list, yet is still flagged on a vertical one, where the lines land on the wrong side.

Take orientation 1 on a vertical `LinearLayoutManager` with a theme divider 2px high: the log is silent now and remains silent. Take orientation 0 on the same vertical list, with a theme divider whose intrinsic width is -1. Today the log is equally silent. With the new lines, construction logs at debug level that the divider has no intrinsic width and is drawn 1px thick, and the first `onDraw` with that layout warns about a HORIZONTAL divider on a VERTICAL list. The second `onDraw` adds nothing. Orientation 2 additionally produces the unknown orientation warning at construction.

The fallbacks go out at debug level because they are legitimate outcomes, while the setup mistakes are warnings. The divider's bounds, size and drawable are not touched. A test should pin down that a matching setup logs no warning, that a mismatched one logs exactly one across several draws, and that a draw with no layout manager neither fails nor uses up that single warning.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,6 +18,8 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerItemDecoration";
+
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
@@ -25,6 +28,7 @@
     private final Drawable divider;
     private final int orientation;
     private final Rect bounds = new Rect();
+    private boolean mismatchLogged;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -32,6 +36,17 @@
         a.recycle();
         divider = themeDivider != null ? themeDivider : new ColorDrawable(0xFFE5E5E5);
         this.orientation = orientation;
+
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", treated as HORIZONTAL");
+        }
+        if (themeDivider == null) {
+            Log.d(TAG, "Theme has no list divider, using a 1px light grey line");
+        } else if (orientation == VERTICAL && themeDivider.getIntrinsicHeight() <= 0) {
+            Log.d(TAG, "Theme list divider has no intrinsic height, drawing it 1px thick");
+        } else if (orientation != VERTICAL && themeDivider.getIntrinsicWidth() <= 0) {
+            Log.d(TAG, "Theme list divider has no intrinsic width, drawing it 1px thick");
+        }
     }
 
     private int dividerSize() {
@@ -39,8 +54,30 @@
         return size > 0 ? size : 1;
     }
 
+    /** Warns once per decoration when the list's layout does not fit this divider. */
+    private void checkLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layout = parent.getLayoutManager();
+        if (mismatchLogged || layout == null) {
+            return;
+        }
+        if (!(layout instanceof LinearLayoutManager)) {
+            Log.w(TAG, "Divider expects a LinearLayoutManager, but the list uses "
+                    + layout.getClass().getName());
+            mismatchLogged = true;
+            return;
+        }
+        boolean vertical = orientation == VERTICAL;
+        boolean listVertical = ((LinearLayoutManager) layout).getOrientation() == VERTICAL;
+        if (vertical != listVertical) {
+            Log.w(TAG, (vertical ? "VERTICAL" : "HORIZONTAL") + " divider on a "
+                    + (listVertical ? "VERTICAL" : "HORIZONTAL") + " list");
+            mismatchLogged = true;
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        checkLayout(parent);
         int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
